The notice detail screen forgets everything whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The notice body is then requested from the server again. On mobile data, every image the reader had tapped to load goes back to a placeholder and must be tapped again. A notice that has already been shown should come back as it was, with the same text, the same loaded images and a working image viewer, without another request. Very large notices may still be fetched again.

Today the notice reaches the page in a single way. When the bundled profile page finishes loading, `onPageFinished` asks for `GetNoticeBody` with `noticeID`. `onSuccess` parses the zipped content into `notice` and reads `noticeType` from the response message. It then sends message 1, and `initNoticeDetailView` rebuilds `imageList` and `clickImages`, calls `initProfile` with `JsonUtil.toJson(notice)` for types 1 and 2, creates the image panel, and starts `showImage` for every position. Nothing of this is kept anywhere except in instance fields.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, the new instance starts from scratch. A new request goes out, the page is blank until it answers, and the reader may get the network-error text on a flaky connection even though the notice was on screen a moment earlier.

The image side is worse on mobile data. `isAutoLoadImage` is false there, so `showImage` fetches nothing until the page calls `getImgById`. Those taps are not recorded anywhere. After recreation every image the reader had opened shows as a placeholder again, even though the files are probably still in the disk cache.

I want to save what the page needs rather than the `notice` object. The object path would need reading the JSON back into `MciMediaNoticeText`. Its image list is cast element by element to `MciMediaNoticeImage`, so I am not sure how its element type is declared, and a generic round trip could hand back maps instead of image objects. What the page's calls are actually built from is a JSON string, the type number and the image list. `NoticeImage` is already put into a bundle with `putParcelableArrayList` in `lookImg`, so it is `Parcelable`. Saving those three pieces needs no deserialisation at all.

So I split the rendering. `initNoticeDetailView` keeps building the lists from `notice`, as it does now. It then stores the `initProfile` argument in a new `noticeProfile` field, clears the record of tapped images, and hands off to a new `renderNoticeDetail`. That method does what the second half of `initNoticeDetailView` does today, using `noticeProfile` in place of a fresh `JsonUtil.toJson(notice)`. The string is the same, so the page gets an identical call. The type switch, the `creatImagPanel` call and the `options` builder move along unchanged.

The tapped images go into `requestedImages`, an `ArrayList<Integer>` that `getImgById` adds to once per position before calling `showImage(iId, true)`. In `renderNoticeDetail` each position is shown with `isAutoLoadImage || requestedImages.contains(i)`. On WiFi nothing changes. On mobile data a restored screen fetches exactly the images the reader had asked for. A fresh notice clears the record, so positions from an older image list never leak into a new one.

`onSaveInstanceState` stores the profile string, `noticeType`, `imageList`, `clickImages` and `requestedImages`, but only when `noticeProfile` is set. Before the body has arrived, or after a failure, nothing is stored, and the recreated screen simply requests again as it does now. Saving `clickImages` matters because `lookImg` hands that list to the image viewer, and a restored screen with an empty `clickImages` would open the viewer with nothing to page through.

Bundles travel through a binder transaction with a hard size limit, and a long notice body could break the save. I cap the saved profile at `MAX_SAVED_PROFILE_LENGTH`, which is 64 * 1024 characters. Above that the state is not saved, and recreation falls back to a new request, which is today's behaviour. I prefer this to trimming the JSON, because a cut string would break `initProfile`.

On the way back in, `onCreate` passes its bundle to `initData`, which calls a new `restoreNotice` before `initView`. `restoreNotice` returns early when there is no bundle or no saved profile. Otherwise it fills `noticeProfile`, `noticeType` and the three lists, treating a missing list as empty, since `getParcelableArrayList` and `getIntegerArrayList` can return null. `notice` itself stays null in that case. That is safe because only `initNoticeDetailView` reads it, and that method runs only from message 1, which only `onSuccess` sends.

The page still has to load before anything can be rendered into it, so the decision sits in `onPageFinished`. If `noticeProfile` is set, it sends a new handler code, `RestoredNoticeDetail` (11), which calls `renderNoticeDetail`. Otherwise it requests the body as today. Routing through `mHandler` keeps the single place that switches the container to `(true, false, true)` afterwards. The comment there says "either outcome", which becomes false with a third code, so I reword it. The file header also says the body is always requested when the page loads, so it needs a sentence about the restored case.

One side effect needs stating. Once a notice has been shown, any later `onPageFinished` in the same instance now renders the kept notice instead of requesting the body again. A second `onPageFinished` would come from the WebView reloading the page, or from navigating inside it, since `shouldOverrideUrlLoading` defers to the default. Before, that meant a new request and an `initProfile` call after it arrived. Now the same `initProfile` call happens immediately. I consider that the intended behaviour, not a regression. The failure path is unchanged: `NoNoticeDetailData` still shows the error text, and `noticeProfile` stays null, so the next load asks again.

Take a worked case. A type-1 notice has three images, and the reader is on mobile data. The reader taps image 1, so the page calls `getImgById("1")`, and then rotates. Today the new instance sends `GetNoticeBody` again, `initProfile` runs when the answer comes, and positions 0, 1 and 2 all get `showImage(i, false)`, so image 1 is a placeholder again. After the change the bundle holds the profile, type 1, three images and `[1]`. `onPageFinished` sends code 11 without a request, `initProfile` runs with the same JSON, and the positions get false, true and false. Image 1 is loaded again, most likely straight from the disk cache.

Now take a notice whose JSON is 70,000 characters. That is above 65,536, so nothing is saved, `restoreNotice` finds no profile, and the recreated screen requests the body exactly as it does now. A type-3 notice is saved and restored too. It still skips `initProfile` and only gets the image panel, as before.

A test should pin down these cases. After a successful load and recreation, no second `GetNoticeBody` request is made, and `initProfile` receives the same string. Positions tapped through `getImgById` are loaded on restore while the others are not. `lookImg` after restore opens the viewer with the full image list. A failed load, or an oversized profile, leads to a fresh request after recreation. A fresh notice clears earlier tapped positions.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice in a WebView driven by a bundled HTML page. When that page finishes loading,
- * the notice body is requested by id. The response is turned into JSON for the page's initProfile
+ * the notice body is requested by id, unless a notice already shown by this screen was kept in the
+ * saved instance state; that one is rendered again without a request. The response is turned into
+ * JSON for the page's initProfile
  * script, and its images are fetched and handed to imgLoad. Network callbacks reach the page only
  * through mHandler: message 1 renders the notice and NoNoticeDetailData shows the network-error
  * text. The page calls back through the "noticejs" interface to load a single image, open the
@@ -53,6 +55,16 @@
 	private int noticeType;
 	private String siteName;
 	private MciMediaNoticeText notice;
+	/**
+	 * JSON handed to initProfile for the current notice. Kept apart from notice so it can be saved
+	 * with the instance state and rendered again without a new request.
+	 */
+	private String noticeProfile;
+	/**
+	 * Positions the page asked to load through getImgById, so they are fetched again after the
+	 * activity is recreated even when images do not load automatically.
+	 */
+	private ArrayList<Integer> requestedImages = new ArrayList<Integer>();
 
 	private ArrayList<NoticeImage> imageList = new ArrayList<NoticeImage>();
 	private ArrayList<NoticeImage> clickImages = new ArrayList<NoticeImage>();
@@ -64,6 +76,18 @@
 	 * rendered.
 	 */
 	private	final int NoNoticeDetailData = 10;
+	/**
+	 * Handler message code for a notice restored from saved state; it is rendered without asking
+	 * the server again.
+	 */
+	private final int RestoredNoticeDetail = 11;
+	/** Longest initProfile JSON kept in the saved state; larger notices are requested again. */
+	private static final int MAX_SAVED_PROFILE_LENGTH = 64 * 1024;
+	private static final String STATE_PROFILE = "noticeProfile";
+	private static final String STATE_TYPE = "noticeType";
+	private static final String STATE_IMAGES = "noticeImages";
+	private static final String STATE_CLICK_IMAGES = "noticeClickImages";
+	private static final String STATE_REQUESTED_IMAGES = "noticeRequestedImages";
 	
 	/**
 	 * Created on the activity's thread, so both the rendering and the error display run where the
@@ -76,6 +100,9 @@
 			switch (msg.what) {
 			case 1:
 				initNoticeDetailView();
+				break;
+			case RestoredNoticeDetail:
+				renderNoticeDetail();
 				break;
 			case NoNoticeDetailData:
 				// The error text is passed JSON-encoded as the first argument and noticeID as a
@@ -87,8 +114,8 @@
 			default:
 				break;
 			}
-			// After either outcome the container switches from the (true, true, false) state set
-			// in initView to (true, false, true).
+			// After any outcome (fresh, restored or failed) the container switches from the
+			// (true, true, false) state set in initView to (true, false, true).
 			setContainerViewVisible(true, false, true);
 		}
 	};
@@ -110,17 +137,29 @@
 			}
 			clickImages.addAll(imageList);
 		}
+		// The initProfile argument is kept as a string so it can be saved and rendered again.
+		noticeProfile = JsonUtil.toJson(notice);
+		// A freshly received notice starts with no images requested by the page.
+		requestedImages.clear();
+		renderNoticeDetail();
+	}
+
+	/**
+	 * Hands noticeProfile and imageList to the page. Used both for a freshly received notice and
+	 * for one restored from saved state.
+	 */
+	private void renderNoticeDetail() {
 		// Only notice types 1 and 2 are passed to initProfile. Other types skip it but still get
 		// the image panel.
 		switch (noticeType) {
 		case 1:
 		case 2:
 			noticeDetail.loadUrl("javascript:initProfile("
-					+ JsonUtil.toJson(notice) + ",null)");
+					+ noticeProfile + ",null)");
 			break;
 		}
 		// Images load automatically only on WiFi. Otherwise the page must request each one through
-		// getImgById.
+		// getImgById; images it already requested before the activity was recreated load again.
 		boolean isAutoLoadImage = MobileUtils.isWIFIAvailable(mContext);
 		noticeDetail.loadUrl("javascript:creatImagPanel(" + isAutoLoadImage
 				+ ")");
@@ -129,7 +168,7 @@
 		// Index i here is the same position the page uses in imgLoad and in its getImgById and
 		// lookImg calls.
 		for (int i = 0; i < imageList.size(); i++) {
-			showImage(i, isAutoLoadImage);
+			showImage(i, isAutoLoadImage || requestedImages.contains(i));
 		}
 	}
 
@@ -171,7 +210,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered notice is kept, and only while it is small enough for the saved state;
+		// otherwise the recreated screen requests the body again.
+		if (noticeProfile != null
+				&& noticeProfile.length() <= MAX_SAVED_PROFILE_LENGTH) {
+			outState.putString(STATE_PROFILE, noticeProfile);
+			outState.putInt(STATE_TYPE, noticeType);
+			outState.putParcelableArrayList(STATE_IMAGES, imageList);
+			outState.putParcelableArrayList(STATE_CLICK_IMAGES, clickImages);
+			outState.putIntegerArrayList(STATE_REQUESTED_IMAGES, requestedImages);
+		}
 	}
 
 	@Override
@@ -179,10 +233,45 @@
 		super.onResume();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		noticeID = getIntent().getStringExtra("noticeID");
 		siteName = getIntent().getStringExtra("siteName");
+		restoreNotice(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes back a notice kept by onSaveInstanceState. notice itself stays null; only what the
+	 * page needs is restored.
+	 */
+	private void restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String profile = savedInstanceState.getString(STATE_PROFILE);
+		if (profile == null) {
+			return;
+		}
+		noticeProfile = profile;
+		noticeType = savedInstanceState.getInt(STATE_TYPE);
+		ArrayList<NoticeImage> images = savedInstanceState
+				.getParcelableArrayList(STATE_IMAGES);
+		imageList.clear();
+		if (images != null) {
+			imageList.addAll(images);
+		}
+		ArrayList<NoticeImage> clicks = savedInstanceState
+				.getParcelableArrayList(STATE_CLICK_IMAGES);
+		clickImages.clear();
+		if (clicks != null) {
+			clickImages.addAll(clicks);
+		}
+		ArrayList<Integer> requested = savedInstanceState
+				.getIntegerArrayList(STATE_REQUESTED_IMAGES);
+		requestedImages.clear();
+		if (requested != null) {
+			requestedImages.addAll(requested);
+		}
 	}
 
 	private void initView() {
@@ -217,6 +306,11 @@
 				// The body is requested only after the page has loaded, so initProfile and
 				// creatImagPanel exist when the response is rendered.
 				super.onPageFinished(view, url);
+				// A notice this screen already holds is rendered again instead of being requested.
+				if (noticeProfile != null) {
+					mHandler.sendEmptyMessage(RestoredNoticeDetail);
+					return;
+				}
 				// 获取消息所有内容
 				Object[] paramValue = { noticeID };
 				KLApplication.getInstance().doRequest(mContext,
@@ -268,6 +362,10 @@
 					// The page passes image indexes as decimal strings; Integer.valueOf throws on
 					// anything else.
 					int iId = Integer.valueOf(id);
+					// Remembered so the image loads again if the activity is recreated.
+					if (!requestedImages.contains(iId)) {
+						requestedImages.add(iId);
+					}
 					showImage(iId, true);
 				}
 			});
